A task's progress and traffic breakdown can only be read as raw fields, so every screen has to work out for itself how many clicks are still missing, how far along the task is, and how much invalid traffic the sources account for. The per-source counts arrive as text and have to be parsed by hand, and the float bounty has no exact amount in cents. The task should answer these questions itself, in one consistent way. Bad or missing source counts must not crash anything. What is parceled and what the server sends must stay exactly as they are.

Today TaskBean is a plain holder. It has four strings, the ints status, hits, min_hits, tomato, real and fake, a float cash, and a list of UV entries, each carrying a title and a num string. It is Parcelable, with writeToParcel and the Parcel constructor keeping the same order. The only behaviour it offers beyond getters is the isSpan display flag. The class comment already describes the arithmetic people are expected to do, such as hits 120 against min_hits 500 leaving 380 clicks, but nothing in the class does that arithmetic.

The result is that the arithmetic ends up in view holders. One row compares hits with min_hits directly to decide whether a task is done. Another prints the raw pair as a fraction. A third drops num straight into a text view. As soon as a progress bar, a remaining-clicks label, or a total of invalid traffic is wanted, each caller has to repeat the comparison, the subtraction, the parse of num, and the handling of odd values. Each caller will probably do it slightly differently. The model is the natural owner of these rules, because it is the one place that knows what hits, min_hits, real, fake and invaliduv mean together.

I want derived read-only answers on the beans themselves. For progress, TaskBean will say whether hits has reached min_hits, how many hits are still needed, and a whole-number progress percentage. For money, it will give cash as whole cents. For traffic, it will give the combined count of real and fake, the valid share as a percentage, the invalid traffic summed over the invaliduv sources, and the part of fake that no source accounts for. UV will give its num as a number.

The reached check keeps exactly the comparison a list row already uses, hits >= min_hits. Existing callers then agree with the new helpers without being touched. The remaining count is min_hits minus hits, computed in long so an extreme pair cannot wrap, clamped at zero below and at Integer.MAX_VALUE above. For the example in the class comment, 500 minus 120 gives 380. A task with hits 600 and min_hits 500 gives 0, not −100.

For the percentage I considered a plain hits * 100 / min_hits clamped to 0..100, but it has two flaws. It divides by zero when min_hits is 0. It can also disagree with the reached check: with min_hits 0 and a negative hits value, a "min_hits <= 0 means 100" rule would report 100 percent on a task that is not reached. So I tie the value to the check. Whenever hits >= min_hits the answer is 100. Otherwise, a hits value of zero or below gives 0. In the remaining case 0 < hits < min_hits, so min_hits is positive and the division is safe. The product is taken in long, and the floored quotient is always below 100. The effect is that 100 appears exactly when the task is reached. Hits 120 of 500 gives 24, hits 499 of 500 gives 99 rather than rounding up to a misleading 100, and 500 of 500 gives 100.

The field comment on cash already warns that a float may hold cents inexactly. Rather than change the field, which Gson fills from the server and writeToParcel writes as a float, I add a cents value: Math.round of the float widened to double and multiplied by 100. A bounty of 0.1f widens to about 0.10000000149, scales to about 10.0000001 and rounds to 10. A value of 12.34f becomes 1234. Anything that compares or adds bounties can use whole cents. The existing row that prints cash directly keeps printing it exactly as now. I update the field comment to point at the new value.

The UV count is the awkward one, and its field comment already says that summing requires parsing each num. The numeric view trims the text. It returns 0 for null, for an empty string, and for anything Integer.parseInt rejects, which includes overflow. Negative values also become 0, since a traffic count cannot be negative. So "12" gives 12, " 7 " gives 7, and "abc" or "-3" give 0. I chose a lenient 0 over throwing because this feeds display code. A single malformed entry from the server should not take down a list row, and an unknown count contributing nothing to a total is the least surprising outcome. The raw getNum stays, so the adapter that shows the text keeps showing whatever the server sent.

The invalid total walks invaliduv and adds each entry's numeric value into a long. It treats a null list, which is what createTypedArrayList returns for a null written by writeTypedList, as zero, and it skips null elements. Sources "3" and "oops" give 3. Sources "3" and "4" give 7. The unattributed part is fake minus that total, clamped at zero. With fake 10 and sources 3 and 4 it is 3. With fake 5 and sources adding to 7 it is 0, because the sources over-explain the fake count rather than leaving anything unexplained.

For the traffic totals, real + fake is summed as a long. The valid share is real * 100 divided by that total, floored and clamped to 0..100. It is defined as 0 when the total is zero or below, so a fresh task with no traffic does not divide by zero. Real 30 and fake 10 give 75. Real 1 and fake 2 give 33.

None of this touches Parceling. The new methods only read existing fields and add no state. The write and read sequences, and the comments that describe them, are still true and stay as they are. isSpan is still the only mutable display state. Gson maps by field, so added methods do not change what is read from the server response. The readTask and list endpoints keep returning the same objects.

For Kotlin callers the new getters appear as properties such as remainingHits, progressPercent, invalidTotal and numValue, with isHitsReached kept as is. None of them collides with an existing property name, so every current access like bean.hits, bean.min_hits, bean.cash, bean.num or bean.isSpan compiles and returns what it does today. I am deliberately not rewriting the row that compares hits and min_hits itself. Switching it over is a later step outside this class, and it gives the same answer either way.

I also revise the documentation so it matches. The class header mentions that the progress figures, cents and traffic totals come from the bean. The TaskBean comment notes that the derived values are computed on demand and are not parceled. The UV comments say the numeric view exists and how it treats bad text, replacing the remark that callers must parse num themselves, which would otherwise become false.

A unit test should pin down several cases. For remaining hits and percent it should cover 120/500 giving 380 and 24, 499/500 giving 99, 500/500 and 600/500 giving 0 and 100, and min_hits 0 with hits 0 giving reached and 100. Negative hits against min_hits 0 should give not reached and 0. Integer.MIN_VALUE hits against Integer.MAX_VALUE min_hits should not wrap. For cents, 0.1f should give 10 and 12.34f should give 1234. For the numeric count, "12", " 7 ", "", null, "abc", "-3" and "99999999999" should give 12, 7, 0, 0, 0, 0 and 0. For the invalid total, a null list, a list holding a null element, and a mixed list should give 0, the sum of the rest, and the sum of the valid entries. For the unattributed value, fake 10 with sources summing to 7 should give 3, and fake 5 against 7 should give 0. For traffic, the valid share should be 75 for 30/10 and 0 for an all-zero task. A parcel round trip should also confirm that these values are identical before and after, which follows from their being computed from parceled fields.

@@ -2,7 +2,9 @@
  * Task list response: rowslist holds TaskBean entries. TaskBean and its nested UV list are
  * Parcelable, so a task and its invalid-traffic breakdown can go into an Intent or Bundle; the
  * nested list is rebuilt through UV.CREATOR. Progress comes from comparing hits with min_hits. For
- * example, hits 120 against min_hits 500 leaves 380 clicks still needed.
+ * example, hits 120 against min_hits 500 leaves 380 clicks still needed, which is 24 percent done.
+ * TaskBean answers these progress questions itself, gives cash in whole cents, and sums the invalid
+ * traffic of its UV sources, so screens do not repeat that arithmetic or parse UV counts by hand.
  */
 package com.ixmetro.common.data;
 
@@ -26,7 +28,8 @@
      * 任务. hits counts the clicks so far, min_hits those needed; real and fake are the valid and
      * invalid traffic, invaliduv says where the invalid traffic came from. isSpan is only the
      * list row's expanded state and is not parceled. writeToParcel and the Parcel constructor keep
-     * one order.
+     * one order. Progress, cents and traffic totals are derived from the parceled fields on demand
+     * and hold no state of their own, so they read the same after a Parcel round trip.
      */
     public static class TaskBean implements Parcelable {
         private String id;
@@ -38,7 +41,8 @@
         private int min_hits;
         private int tomato;
         /**
-         * cash is a float and may hold cents inexactly, while tomato is a whole int.
+         * cash is a float and may hold cents inexactly, while tomato is a whole int. Use
+         * getCashCents when amounts have to be compared or added exactly.
          */
         private float cash;
         private int real;
@@ -134,6 +138,41 @@
             return min_hits;
         }
 
+        /**
+         * The same comparison the list rows make: hits has reached min_hits.
+         */
+        public boolean isHitsReached() {
+            return hits >= min_hits;
+        }
+
+        /**
+         * Clicks still needed to reach min_hits, never below 0; hits 120 against min_hits 500
+         * gives 380.
+         */
+        public int getRemainingHits() {
+            long remaining = (long) min_hits - hits;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whole-number progress from 0 to 100, rounded down. It is 100 exactly when
+         * isHitsReached is true, so 499 of 500 gives 99 and never reports a task as done early.
+         */
+        public int getProgressPercent() {
+            if (hits >= min_hits) {
+                return 100;
+            }
+            if (hits <= 0) {
+                return 0;
+            }
+            // Here 0 < hits < min_hits, so min_hits is positive and the quotient stays below 100.
+            long percent = (long) hits * 100 / min_hits;
+            return (int) percent;
+        }
+
         public int getTomato() {
             return tomato;
         }
@@ -142,6 +181,13 @@
             return cash;
         }
 
+        /**
+         * cash rounded to whole cents, so 0.1f gives 10 and 12.34f gives 1234.
+         */
+        public long getCashCents() {
+            return Math.round((double) cash * 100);
+        }
+
         public int getReal() {
             return real;
         }
@@ -150,10 +196,54 @@
             return fake;
         }
 
+        /**
+         * Valid and invalid traffic together.
+         */
+        public long getTotalTraffic() {
+            return (long) real + fake;
+        }
+
+        /**
+         * Share of real in the total traffic from 0 to 100, rounded down; 0 when there is no
+         * traffic yet. real 30 and fake 10 give 75.
+         */
+        public int getValidPercent() {
+            long total = getTotalTraffic();
+            if (total <= 0 || real <= 0) {
+                return 0;
+            }
+            long percent = (long) real * 100 / total;
+            return (int) Math.min(100, percent);
+        }
+
         public List<UV> getInvaliduv() {
             return invaliduv;
         }
 
+        /**
+         * Sum of the invalid traffic over the invaliduv sources, each read through
+         * UV.getNumValue; a missing list or a null entry counts as 0.
+         */
+        public long getInvalidTotal() {
+            long total = 0;
+            if (invaliduv != null) {
+                for (UV uv : invaliduv) {
+                    if (uv != null) {
+                        total += uv.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The part of fake that no invaliduv source accounts for, never below 0. fake 10 with
+         * sources adding up to 7 gives 3.
+         */
+        public long getUnattributedFake() {
+            return Math.max(0, fake - getInvalidTotal());
+        }
+
         public boolean isSpan() {
             return isSpan;
         }
@@ -167,12 +257,14 @@
     }
 
     /**
-     * 无效流量: title names the source, num the count as text.
+     * 无效流量: title names the source, num the count as text. getNumValue gives the count as a
+     * number for totals, while getNum keeps the text as sent for display.
      */
     public static class UV implements Parcelable {
         private String title;
         /**
-         * Held as text, so adding up the sources requires parsing each num first.
+         * Held as text; getNumValue parses it, so sources can be added up without each caller
+         * parsing num itself.
          */
         private String num;
 
@@ -217,5 +309,24 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * num as a count: surrounding spaces are ignored, and null, empty, unparseable or
+         * negative text counts as 0, so " 7 " gives 7 and "abc" gives 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
